Voice-message playback gives the caller no way to learn that a clip has finished on its own. The chat page can start the playing animation on a bubble, and the image is restored when the clip ends. But nothing tells the page that the clip is done, so it cannot react, for example by moving on to the next unheard voice message or updating its own state. Callers should be able to hand over something to run once, only when playback completes naturally. A clip that is stopped or replaced by another one must never report completion. Existing callers must keep working unchanged.

Today showPlayAnimation recycles any earlier animation and sets the animated image on the new view. It stores bgResId and a weak reference to the view, starts the AnimationDrawable, and registers a completion callback with VoicePlayerManger. That callback unregisters itself, calls stopVoice, runs recycleAnimation and, where the reference survives, puts bgResId back on the view. All of this stays inside the manager. The lambda is the only place that knows playback ended by itself, and it has nothing to pass that knowledge on to.

I want a four-argument showPlayAnimation that takes a Runnable. The existing three-argument method delegates to it with null. The adapter's two calls with the right and left bubble drawables therefore compile and behave exactly as before. I prefer this to making callers register with VoicePlayerManger themselves. The manager already owns that single callback slot, and a second registration would overwrite the one that restores the image.

The listener lives in a static field next to mVolumeAnim, in line with the rest of the manager's shared state. I could capture the onComplete parameter directly in the lambda. But recycleAnimation is how callers stop playback: the chat activity, the record helpers and the hello-voice recorder all call it, mostly right after stopVoice. None of them remove the VoicePlayerManger callback. If the lambda held the Runnable itself, a clip stopped because recording started could still report completion later, if the player fires its callback after being stopped. So recycleAnimation sets the field to null, and the lambda reads the field at completion time, not at registration time. Any stop or replacement then cancels the notice.

Order matters in two places. In showPlayAnimation, recycleAnimation runs first and clears any earlier listener. I then store the new listener only after the cast to AnimationDrawable and start have succeeded. If resId does not resolve to an AnimationDrawable, the cast throws and the catch swallows it, and no callback is ever registered. Storing the listener before the cast would leave a Runnable that nothing will run, waiting until the next recycle. Inside the lambda, the callback calls recycleAnimation itself, which would wipe the field. So I copy the field into a local and null it before stopVoice and recycleAnimation. I run the copy only at the very end, after the bgResId fallback, so a listener that looks at the bubble sees the still image.

The listener is caller code running inside VoicePlayerManger's callback, outside the try in showPlayAnimation. A throw from it would escape into the player. I wrap the call in the same try/catch with printStackTrace that the file uses everywhere else. The listener runs at most once, because the callback unregisters itself first and the field is nulled before the call.

Take showPlayAnimation(viewA, anim, still, r), with the clip then playing to the end. Under the present lines the callback restores still on viewA and nothing else happens. Under the new lines it does the same and then runs r once. Now take showPlayAnimation(viewA, anim, still, r) followed by a tap on another bubble, showPlayAnimation(viewB, anim2, still2, null). The second call's recycleAnimation restores still on viewA and clears r, the new listener is null, and viewB's completion runs nothing. Likewise, stopVoice plus recycleAnimation from the recorder leaves r unrun.

Nothing else changes for existing callers. recycleAnimation still restores the saved image and then stops the animation. The only added effect is dropping the listener, which the three-argument path never sets. The showPlayAnimation javadoc gains a sibling for the new overload, and the field gets a comment stating when it is cleared.

A test should pin down five behaviours. First, the listener runs once after natural completion and after the image is restored. Second, it does not run when recycleAnimation is called before completion. Third, it does not run when a second showPlayAnimation replaces the first. Fourth, a non-animated resId leaves no listener stored. Fifth, a listener that throws does not stop the image from being restored.

@@ -31,6 +31,11 @@
      */
     private static int mBgResDefault;
     private static AnimationDrawable mVolumeAnim;
+    /**
+     * Told once when the current playback finishes on its own. Cleared by recycleAnimation, so a
+     * playback that is stopped or replaced never reports completion.
+     */
+    private static Runnable mPlayCompleteListener;
 
     public static void playVoice(String url) {
     }
@@ -47,6 +52,19 @@
      * @param bgResId
      */
     public static void showPlayAnimation(ImageView iv, int resId, int bgResId) {
+        showPlayAnimation(iv, resId, bgResId, null);
+    }
+
+    /**
+     * 显示播放动画图片，播放完成时回调
+     *
+     * @param iv
+     * @param resId
+     * @param bgResId
+     * @param onComplete run once after the image is restored when playback completes by itself;
+     *                   may be null
+     */
+    public static void showPlayAnimation(ImageView iv, int resId, int bgResId, Runnable onComplete) {
         try {
             // Recycled before the new state is stored, so the earlier view gets its own saved
             // image back and not the new bgResId.
@@ -60,11 +78,18 @@
             // completion callback registered.
             mVolumeAnim = (AnimationDrawable) iv.getDrawable();
             mVolumeAnim.start();
+            // Stored only once the animation has started, so a failed cast leaves no listener
+            // behind.
+            mPlayCompleteListener = onComplete;
 
             VoicePlayerManger.setPlayCompleteCallback(() -> {
                 // Unregistering first makes the callback run at most once per showPlayAnimation
                 // call.
                 VoicePlayerManger.setPlayCompleteCallback(null);
+                // Read before recycleAnimation clears it. It is already null when the playback was
+                // stopped or replaced in the meantime.
+                Runnable listener = mPlayCompleteListener;
+                mPlayCompleteListener = null;
                 IMNChatPlayVoiceManager.stopVoice();
                 recycleAnimation();
                 // recycleAnimation just above usually restores the image and nulls this reference
@@ -74,6 +99,13 @@
                     ImageView v = lastShowAnimationIvRef.get();
                     if (v != null) {
                         v.setImageResource(bgResId);
+                    }
+                }
+                if (listener != null) {
+                    try {
+                        listener.run();
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -86,6 +118,8 @@
      * 回收动画
      */
     public static void recycleAnimation() {
+        // Whoever stops or replaces the playback also cancels its completion notice.
+        mPlayCompleteListener = null;
         // The saved image is restored before the animation is stopped and dropped.
         resetVoiceDefault();
         stopVoiceAnimation();
